The intention picker lets a user select as many labels as they like, across every category. A screen that wants only a few answers cannot say so: by the time it hears about a selection, the extra intention is already in the list and its label is already highlighted. Let a screen set a maximum number of selected intentions. Once it is reached, clicking another label should leave the selection and that label alone, and the screen should be able to learn of the refused click. Deselecting must always work. Without a maximum, everything behaves as today.

The click handler currently has only two outcomes. It takes the clicked intention, looks for its id in selectedList, and either removes the intention and gives the label the unselected style, or adds it and gives the label the selected style. Nothing on the adding side asks how many intentions are already there. An empty selection adds at once, and a non-empty one adds whenever the scan finds no match, so the list can grow until every label on offer is highlighted.

A screen cannot repair this well from outside. The callback hands it the list only, with neither the intention just clicked nor its label. By then the list has grown and the label has been restyled. Since the list is passed by reference, a receiver could drop the last element itself, but the label would stay highlighted and the view would disagree with its own data. The decision has to be taken before the addition, and the only code that stands there is this handler.

So I give the layout a maximum, held in an int field and set through setMaxSelectCount. One count covers all categories, because selectedList is the one selection that the handler consults and changes. A limit for each category would need a separate tally per row, and nothing in the handler separates the selection that way today. A single total is the smaller idea and fits the data already kept.

The default matters most for existing callers. IntentionInfoActivity registers itself as the select listener and fills the layout with its categories, and it knows nothing about a maximum. An int field starts at zero, so I let zero or less mean no limit. That screen then keeps its unlimited selection without any change on its side, and there is no separate flag that could contradict the number.

Next is how a refused click gets reported. Adding a second method to OnIntentionSelectListener would break every class that implements it, the activity included. Calling onIntentionSelected with an unchanged list would compile, but the receiver could not tell a refusal from a real change. I therefore add a separate small interface, OnSelectLimitListener, whose one method receives the maximum. A screen that wants to show a message can use that number, and one that does not care registers nothing.

On refusal the handler returns early. The comment below the toggle says the select listener is notified after every toggle, and a refused click is not a toggle, so leaving before that point keeps the statement true. The label is not restyled either: it was unselected before the click, and updateItemStyle is simply not called. The list, the label and the select listener all see nothing.

I also fold the special case for an empty selection into the general path. At present there are two places that add, one for len below 1 and one after the scan. With a length of zero the loop body never runs and contain stays false, so the general path reaches the same addition and the same style. Having one adding branch means the limit is asked about in exactly one place, directly in front of it. I see no reason to keep a second route to the same two calls.

The order of the branches is deliberate. The check for an already selected id comes first and the limit second. If the limit were tested first, a full selection would be frozen, and the user could never swap one choice for another. With this order a click on a selected label goes to the removal branch whatever the maximum is, which frees a place for the next click.

Take selected ids [2, 5] and a click on 9. Under the present lines the scan finds no match, the list becomes [2, 5, 9] and the label is highlighted. With a maximum of 2, the new lines also find no match, then see that the size 2 is not below 2, report 2 to the limit listener if there is one, and return with [2, 5] intact. With no maximum set, the result is [2, 5, 9] as before.

Now take the same [2, 5] with a maximum of 2 and a click on 5. The scan matches, the intention is removed, the label gets the unselected style and the list is [2]. A following click on 9 passes the limit, since 1 is below 2, and gives [2, 9]. A maximum of 1 works the same way: an empty list always accepts the first click, and the second label is refused until the first is released. I do not make the newest choice push out an older one, because the handler holds only the clicked TextView and could not restyle the other label.

The maximum can also be set late, when more intentions are selected than it permits. I leave those selected, because dropping some silently would mean choosing for the user and would again need labels that are not at hand. The check uses greater-or-equal rather than equality, so a selection of 4 under a new maximum of 2 refuses additions until it has shrunk to 1. One thing I leave alone is that the match is by id while removal passes the object; if two categories carry equal ids as different objects, the outcome depends on the entity's equality, which would have to be checked separately.

A test should click through the item listener and look at the list, the label style and both callbacks. It should pin that no maximum allows any number of additions, that the click past the maximum changes nothing and reaches only the limit listener with the right number, and that a full selection still permits deselecting and then picking another. It should also cover a refused click with no limit listener registered, which must pass quietly, and a maximum lowered below the current size.

@@ -4,7 +4,8 @@
  * selectedList. Clicking a label toggles that intention in the list by id, restyles the label, and
  * hands the same list instance to the registered OnIntentionSelectListener. setIntentionCategory
  * fills the rows after construction; setSelectListener must be set before clicks for changes to be
- * reported.
+ * reported. setMaxSelectCount optionally caps the selection; a click on a further label then
+ * changes nothing and is reported to the OnSelectLimitListener instead.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -35,6 +36,11 @@
      */
     private List<IntentionCategoryEntity.IntentionListEntity> selectedList;
     private OnIntentionSelectListener selectListener;
+    /**
+     * Most intentions that can be selected across all categories; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public interface OnIntentionSelectListener{
 
@@ -43,6 +49,15 @@
          * @param intentionList
          */
         void onIntentionSelected(List<IntentionCategoryEntity.IntentionListEntity> intentionList);
+    }
+
+    public interface OnSelectLimitListener{
+
+        /**
+         * Called when a click is refused because the selection is already full.
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
 
@@ -127,30 +142,34 @@
                 // selectedList.
                 IntentionCategoryEntity.IntentionListEntity intention = intentionList.get(position);
 
-                // toggle the clicked intention: remove it if already selected (by id), otherwise add it
+                // toggle the clicked intention: remove it if already selected (by id), otherwise
+                // add it while the limit leaves room
                 boolean contain = false;
                 int intentionId = intention.getId();
                 int len = selectedList.size();
-                // An empty selection always adds; otherwise a linear scan by id decides. Example:
+                // A linear scan by id decides; an empty selection finds no match. Example:
                 // with selected ids [2, 5], clicking 5 removes it and gives its label the
-                // unselected style, while clicking 9 appends it and highlights its label.
-                if (len < 1) {
+                // unselected style, while clicking 9 appends it and highlights its label. With a
+                // limit of 2, clicking 9 leaves both the list and the label as they are.
+                for (int i = 0; i < len; i++) {
+                    if (intentionId == selectedList.get(i).getId()){
+                        contain = true;
+                        break;
+                    }
+                }
+                // Removal is checked before the limit, so a full selection can still be changed.
+                if (contain) {
+                    selectedList.remove(intention);
+                    updateItemStyle(tv, false);
+                } else if (isSelectLimitReached()) {
+                    // Nothing was toggled, so only the limit listener hears about this click.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                } else {
                     selectedList.add(intention);
                     updateItemStyle(tv, true);
-                } else {
-                    for (int i = 0; i < len; i++) {
-                        if (intentionId == selectedList.get(i).getId()){
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain) {
-                        selectedList.remove(intention);
-                        updateItemStyle(tv, false);
-                    } else {
-                        selectedList.add(intention);
-                        updateItemStyle(tv, true);
-                    }
                 }
 
 
@@ -161,6 +180,12 @@
                 }
             }
         };
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        // The selection can exceed a limit that was lowered later, hence >= rather than ==.
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
     }
 
     private void updateItemStyle(TextView tv, boolean selected)
@@ -179,4 +204,17 @@
     public void setSelectListener(OnIntentionSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Caps how many intentions can be selected across all categories. Zero or less means no
+     * limit, which is the default. Intentions already selected stay selected, even when there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
